The log written by the notification service check does not say enough to diagnose a missing service. The entry is the same whether the check came from the check broadcast or from device boot. A missing service is reported as "shutdown" even right after boot, and nothing records whether the start attempt worked. A service that is only waiting for a system restart is logged as running as intended.

The log should show what triggered a check, what state the service was found in, and how any start attempt ended. When the service gets started must not change.

The receiver handles two actions, the check broadcast and boot completion, and both branches write exactly the same sentence, "Receiver is checking that Notification Service is running.", with the same level and tag. Someone reading the file log afterwards cannot tell a check made at boot from one made during normal operation. That difference matters, because a missing service is expected in the first case and suspicious in the second.

The larger gap is in ensureServiceRunning. It calls startWakefulService and drops the returned ComponentName. That value is null when the system has no such service to start, so a failed start looks the same in the log as a successful one: the last entry is the promise to re-start, and then silence until the next check. A start can also throw, for instance an IllegalStateException on platform versions that limit background starts, and this method records nothing about it.

The found case overstates what it knows. RunningServiceInfo carries a restarting field, and a non-zero value means the service is not running at the moment but is scheduled to be restarted by the system. The present loop compares only class names, so it logs such an entry as "is still running as intended...". A service in a crash loop would therefore probably leave reassuring lines behind whenever a check lands between two crashes.

The not-found message has the opposite fault. It claims the service "has been shutdown!!!", but all the scan knows is that no listed service had that class name. After a boot the service may simply not have been started yet. I want that line to state the observation, and to include the size of the list that was scanned. A count of zero versus a few dozen says something about what the platform was willing to report, since newer versions limit getRunningServices largely to the app's own services.

For the trigger I pass a short String into ensureServiceRunning instead of storing it in a field next to context. It is needed only in that one private method, and a parameter cannot go stale between two broadcasts. The comment above the first branch says the check action comes both from the repeating alarm and from the broadcast sent after a crash, so I call it "check broadcast" and not "alarm". The action alone cannot separate those two, and the log should not pretend otherwise.

I considered returning false from isServiceRunning for a restarting entry, so that the receiver would start the service itself. That would change behaviour, and it could cut across the delay the system has chosen before its own restart. This work is about diagnostics, so the entry still counts as running and only the text differs. For the same reason the RuntimeException from a failed start is logged and then thrown again: whatever handles it today still gets it, and the only difference is one more line in the log.

Take a service found with pid 4211, restarting 0, crashCount 0, activeSince 60000, while SystemClock.elapsedRealtime() gives 420500. The present lines write ".NotificationService is still running as intended..." and nothing more. The new lines write ".NotificationService is still running as intended... (pid 4211, active for 360 s, crash count 0)". The difference is 360500 ms, and integer division by 1000 gives 360. activeSince is documented in elapsedRealtime units, so that is the clock to subtract from. With a non-zero restarting and crashCount 2, the text becomes ".NotificationService is not running right now, the system has scheduled a restart (crash count 2)". I leave out the time left until that restart, because I would have to assume a clock for it.

Now take a boot with 12 listed services and no match. Today the log holds the generic checking line and then ".NotificationService has been shutdown!!! We will attempt to re-start...". Afterwards the first line ends in "(trigger: device boot)", the second says the service is not among the 12 running services listed, and a third says the start request was accepted, was not accepted, or failed with the exception's text. Both failure outcomes use level 'e' and the accepted one uses 'i'. Those are the only two levels these lines use already, so I rely on no other level being supported by FileLogger.

Callers need no adjustment. NotificationService builds an explicit Intent for this receiver class, and neither the class nor the handled actions change; the method that gains a parameter is private. The wording of several log entries does change, so anything that searches the log for the old phrases should be checked. I keep "is still running as intended..." intact inside the longer line, while the "shutdown" wording goes because it is the inaccurate part.

A test should pin that each action yields its own trigger text, and that a restarting entry produces the waiting message without starting anything. It should also cover the three start outcomes: a component returned, null returned, and an exception that is logged and still reaches the caller. A match must still return on the first hit with no start request, and a list without a match must lead to exactly one.

@@ -8,9 +8,13 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
+
+import java.util.List;
 
 import com.galtevex.weyiandroid.logging.FileLogger;
 import com.galtevex.weyiandroid.services.NotificationService;
@@ -34,14 +38,10 @@
 		// This action comes from the repeating alarm set by the service and from the broadcast
 		// that logError sends after a crash.
 		if (intent.getAction().equals("com.galtevex.weyiandroid.CHECK_NOTIFICATION_SERVICE")) {
-			FileLogger.getInstance().log("Receiver is checking that Notification Service is running.", 'i',
-					"Kestro-NoticSrvChkRcvr", true);
-			ensureServiceRunning();
+			ensureServiceRunning("check broadcast");
 		}
 		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-			FileLogger.getInstance().log("Receiver is checking that Notification Service is running.", 'i',
-					"Kestro-NoticSrvChkRcvr", true);
-			ensureServiceRunning();
+			ensureServiceRunning("device boot");
 		}
 	}
 
@@ -50,13 +50,36 @@
 	 * ensureServiceRunning()
 	 * 
 	 ***************************/
-	private void ensureServiceRunning() {
+	private void ensureServiceRunning(String trigger) {
+		FileLogger.getInstance().log(
+				"Receiver is checking that Notification Service is running (trigger: " + trigger + ").", 'i',
+				"Kestro-NoticSrvChkRcvr", true);
 
 		if (!isServiceRunning(NotificationService.class)) {
 			Intent intent = new Intent(context, NotificationService.class);
-			// Starts the service with a wake lock held, as WakefulBroadcastReceiver does, so the
-			// device can stay awake while the service starts.
-			startWakefulService(context, intent);
+			ComponentName started;
+			try {
+				// Starts the service with a wake lock held, as WakefulBroadcastReceiver does, so the
+				// device can stay awake while the service starts.
+				started = startWakefulService(context, intent);
+			} catch (RuntimeException e) {
+				// Only recorded here, the exception still goes on to the caller.
+				FileLogger.getInstance().log(
+						"Starting Notification Service failed (trigger: " + trigger + "): " + e, 'e',
+						"Kestro-NoticSrvChkRcvr", true);
+				throw e;
+			}
+
+			// A null component means that the system found no such service to start.
+			if (started == null) {
+				FileLogger.getInstance().log(
+						"Start request for Notification Service was not accepted (trigger: " + trigger + ").", 'e',
+						"Kestro-NoticSrvChkRcvr", true);
+			} else {
+				FileLogger.getInstance().log(
+						"Start request for Notification Service was accepted (trigger: " + trigger + ").", 'i',
+						"Kestro-NoticSrvChkRcvr", true);
+			}
 		}
 	}
 
@@ -73,7 +96,8 @@
 
 		// Integer.MAX_VALUE puts no cap on the list, so a match is not missed because it falls
 		// past a limit.
-		for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
+		List<RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		for (RunningServiceInfo service : services)
 		{
 			if (serviceClass.getName().equals(service.service.getClassName())) {
 				result = true;
@@ -81,8 +105,20 @@
 				// lastIndexOf keeps the dot in the substring, so "a.b.NotificationService" is
 				// logged as ".NotificationService".
 				i = serviceClass.getName().lastIndexOf(".");
-				FileLogger.getInstance().log(serviceClass.getName().substring(i) + " is still running as intended...",
-						'i', "Kestro-NoticSrvChkRcvr", true);
+				if (service.restarting != 0) {
+					// The system also lists a service that it is about to restart. That still counts
+					// as running here, so that the restart is left to the system.
+					FileLogger.getInstance().log(serviceClass.getName().substring(i)
+							+ " is not running right now, the system has scheduled a restart (crash count "
+							+ service.crashCount + ")", 'i', "Kestro-NoticSrvChkRcvr", true);
+				} else {
+					// activeSince is given in units of elapsedRealtime().
+					long activeSeconds = (SystemClock.elapsedRealtime() - service.activeSince) / 1000;
+					FileLogger.getInstance().log(serviceClass.getName().substring(i)
+							+ " is still running as intended... (pid " + service.pid + ", active for "
+							+ activeSeconds + " s, crash count " + service.crashCount + ")", 'i',
+							"Kestro-NoticSrvChkRcvr", true);
+				}
 				return result;
 			}
 		} // end of for
@@ -90,7 +126,8 @@
 		// Reached only when no running service matched the class name.
 		i = serviceClass.getName().lastIndexOf(".");
 		FileLogger.getInstance().log(
-				serviceClass.getName().substring(i) + " has been shutdown!!! We will attempt to re-start...", 'e',
+				serviceClass.getName().substring(i) + " is not among the " + services.size()
+						+ " running services listed. We will attempt to start it...", 'e',
 				"Kestro-NoticSrvChkRcvr", true);
 		return result;
 	}
